Other code has no way to go from a block to its menu type. Each field science block and the observatory share their registry name with their menu type, but the only way to reach that type is to know the exact holder field and hard-code it. Code that handles these blocks generically, such as tooltips, guides or compatibility hooks, needs to look up the matching menu type from a block's registry name. When the block has no menu, it should get a clear empty result.

At present the class registers five menu types in a private `DeferredRegister` under the "aoa_celestial_survey" namespace: observatory, light_reader, starlight_prism, twin_sighting_marker and mission_console. Each one is exposed only as its own public `DeferredHolder` constant. The javadoc on `MENU_TYPES` promises that each menu type shares its registry name with its block. Nothing in the class makes use of that promise, though. A caller holding a block's registry name has to know which constant matches it. In practice that means a hand-written switch over names somewhere else, and it goes stale as soon as a sixth menu is registered.

I want a lookup that takes a block's `ResourceLocation` and returns the menu type registered under the same id, wrapped in an `Optional` so that blocks without a menu give an empty result instead of an exception. The lookup walks `MENU_TYPES.getEntries()` and compares each holder's `getId()` with the given name. Because it reads from the deferred register itself, every future `MENU_TYPES.register` call is covered automatically, with no second list to keep in step. The namespace is part of the comparison through `ResourceLocation.equals`. That means "minecraft:light_reader" does not match, which is the point of taking a full id rather than a bare path string.

The class suggests another design: a static map from name to holder, built beside the constants. I am not doing that. It would duplicate the registration list and invite drift. A map of resolved `MenuType` values would also need the holders to be bound at class initialisation, which happens before `register` has run. Iterating five entries on demand is trivially cheap, and it resolves a holder only when a match is found.

The edge cases are about timing and misses. `holder.get()` is only safe after the register has been attached to the mod event bus and the registry event has fired. Before then it probably throws, exactly as the existing `.get()` calls in the menu constructors and client screen registration would. I will state that in the method's javadoc and in the class header comment, instead of catching it, so misuse stays loud. A name from another namespace, or one from this namespace with no menu, simply falls through the loop to `Optional.empty()`. The return type is `Optional<MenuType<?>>` because the entries have differing menu classes. Callers that need a concrete type can still use the named constants, and none of those change.

The supporting work is small. I need imports for `java.util.Optional` and `net.minecraft.resources.ResourceLocation`. The class header comment should mention that the types can also be found by block name, with the same timing caveat. The existing constants, the namespace and `register(IEventBus)` stay exactly as they are, so the mod entry point, the client screen registration and every menu constructor keep compiling and behaving the same. A test, run after registration, should check three things. Each of the five ids resolves to the same instance as its constant's `get()`. A foreign id comes back empty. An unregistered path in this namespace also comes back empty.

Here are two examples. Today there is no call that does this at all; a caller with "aoa_celestial_survey:light_reader" must write `CSMenuTypes.LIGHT_READER.get()` by hand. With the lookup, passing that id returns an `Optional` holding the same `MenuType<LightReaderMenu>` instance. Passing "minecraft:chest" gives `Optional.empty()`, because no entry's id equals it.

@@ -2,7 +2,9 @@
  * Registers the menu types for the observatory and the four field science screens in a deferred
  * menu register. Each type is built with IMenuTypeExtension.create, so its constructor also
  * receives the extra buffer the server writes when it opens the menu. The holders resolve only
- * after register has attached the deferred register to the mod event bus.
+ * after register has attached the deferred register to the mod event bus. Because each menu type
+ * shares its registry name with its block, forBlockName can also find a type from a block's id,
+ * under the same timing rule.
  */
 package com.obvonia.celestialsurvey.registry;
 
@@ -13,11 +15,14 @@
 import com.obvonia.celestialsurvey.world.ObservatoryMenu;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Optional;
 
 public final class CSMenuTypes {
     /**
@@ -55,4 +60,18 @@
     public static void register(IEventBus modEventBus) {
         MENU_TYPES.register(modEventBus);
     }
+
+    /**
+     * Finds the menu type registered under the same id as a block, relying on the shared registry
+     * names. Returns empty for blocks from other namespaces or blocks that have no menu. Like the
+     * holders themselves, this only works once register has run and the registry is populated.
+     */
+    public static Optional<MenuType<?>> forBlockName(ResourceLocation blockName) {
+        for (DeferredHolder<MenuType<?>, ? extends MenuType<?>> holder : MENU_TYPES.getEntries()) {
+            if (holder.getId().equals(blockName)) {
+                return Optional.of(holder.get());
+            }
+        }
+        return Optional.empty();
+    }
 }
